The click listener for the video controls is hard to read and risky to change. Its actions are picked by bare numbers, each one loads a value that is never used, and the mute action spells out the same icon, tooltip and missing-button handling twice, so a fix to one half is easily forgotten in the other. Please restructure it so that each mode has a readable name the activity can also use, and the volume button is updated in one place. Existing numeric modes, click results, their order and the missing-button exceptions must stay the same.

The listener picks its action with a switch over a mode byte, and the labels are the bare numbers 0, 1 and 2 plus a default. The only help on offer is in comments: the one at the top of the file, which lists what each mode does, and the one on the field, which says that any value other than 0, 1 or 2 selects the mute toggle. To learn what 1 means I have to read the body under it or go back to the comment at the top of the file. The activity creates these listeners with the casts (byte) 0 to (byte) 3, so the same puzzle exists at the place where the controls are wired up.

The heavier problem is in the default action. Once it has flipped the mute state, it splits on whether the sound was muted before, and the two halves are the same fifteen lines with a different drawable and a different string. Each half reads volumeControlButton, checks it, sets the icon, reads the field again, checks it again and sets the tooltip. That makes four copies of the same uninitialized property throw, and the two pieces of information that really differ, the icon and the label, are buried among them.

There is noise as well. Every action starts by copying VideoPlayerActivity.DEFAULT_STATE into a local called defaultState, and none of them uses it afterwards. A reader has to scan each body to be sure of that. Dropping the read is safe: it only fetches a static int, and the listener works on an instance of that same activity class, so the class is already initialized by the time a click arrives.

I start with the mode values. Four public byte constants carry the values 0, 1, 2 and 3, and the switch uses them as labels. Because they are compile-time constants of type byte, they are valid case labels for the existing field. They are public so that the activity can adopt them when convenient, but nothing forces that: a caller that passes (byte) 1 selects exactly the same case as one that passes the named value.

The mute mode needs a little care. Today 3 is not special; it just falls into the default, as would 4 or -1. If I gave 3 its own case and let the default do nothing, I would change what other values get, and the field comment would become false. So I put the mute label directly on top of the default label, sharing one body. The name exists, and unknown values still toggle mute.

Next comes the missing-button check. The play/pause action and the mute action both follow the same pattern: if the field is null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null to satisfy the compiler. I move that into one small private method that takes the button and its name and hands the button back when it is set. The library call and the name strings are the ones in use now, so the exception type and text do not change; the stack trace probably shows one extra frame, which I consider harmless.

On top of that sits a second private method that takes the activity, an icon resource and a label resource, and applies both to the volume button. The mute branch shrinks to choosing between the sound-off pair and the sound-on pair. I considered picking each resource with a conditional expression and having no if at all, but that would test the same flag twice and separate icons from their labels. Keeping the two branches keeps each pair together, and the comment above them, which explains that muted holds the state before the toggle, still reads correctly.

The volume button is now fetched once instead of twice. The second read could only matter if setImageResource somehow cleared the activity's field in between, and setting an icon on an ImageView has no reason to do that. The sequence is otherwise kept: the icon is set first, then the label string is looked up, then the tooltip is applied.

I could go further and split the listener into four classes, or have the activity use lambdas. Both would force changes where the controls are wired up, and the constructor taking a mode byte has to keep working. I could also turn the mode into an enum, but that changes the type of a public field and a constructor parameter for little gain over named bytes. Restructuring inside the class gives most of the benefit without touching any caller.

The order of effects is the one thing I must not improve by accident. In the playback action the toggle runs first and the button is examined afterwards, and the existing comment says so: with an unset button, the exception arrives after playback has already toggled. It is tempting to check the button first now that the check is a single call, but that would be a behaviour change nobody asked for. The same goes for mute, where setMuted runs before the volume button is looked at. Both orders stay, and the comment stays with the haptic tick.

Take a click with the mute mode while the volume is 0.01. The present lines compare it with 0.0f, find it different, set muted to false, call setMuted(true), and then show qz_sound_off with the qz_label_volume_off tooltip. Under the new lines muted is assigned straight from the comparison, is again false, setMuted(true) is called, and the shared method receives the same off pair. With a volume of exactly 0.0, muted is true both ways, setMuted(false) is called, and the on pair is shown. The exact comparison is deliberate according to its comment, so I only fold the two-way assignment into one expression and leave the comparison alone.

The null case for the player matters too. Both the playback and the mute action fetch playerController and do their work only when it is not null; that guard stays where it is, outside the new methods. As a result a missing button is still not reported when there is no controller, just as today, because the button is never examined in that situation.

Tests should pin the behaviour rather than the structure. For mute I want volumes 0.0 and 0.01, checking the value passed to setMuted and the icon and tooltip that follow, plus a run with mode 3 and one with some other number such as 7 to prove they act alike. For an unset button I want the uninitialized property exception carrying the right name, with the toggle already performed, for both the playback and volume buttons. A last check that the four named values equal 0, 1, 2 and 3 protects the numeric calls the activity makes.

@@ -17,6 +17,12 @@
 import com.zoho.teaminbox.R;
 
 public final class VideoControlClickListener implements View.OnClickListener {
+    // Names for the mode values. Any value without a name here behaves like MODE_MUTE.
+    public static final byte MODE_SYSTEM_BARS = 0;
+    public static final byte MODE_PLAYBACK = 1;
+    public static final byte MODE_BACK = 2;
+    public static final byte MODE_MUTE = 3;
+
     /**
      * Fixed for each listener; any value other than 0, 1 or 2 selects the mute toggle.
      */
@@ -31,91 +37,63 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                int defaultState = VideoPlayerActivity.DEFAULT_STATE;
+            case MODE_SYSTEM_BARS: {
                 VideoPlayerActivity playerActivity = this.activity;
                 // Passes the inverse of the current flag, so each tap flips the bars between
                 // hidden and shown.
                 playerActivity.setSystemBarsHidden(!playerActivity.systemBarsHidden);
                 break;
             }
-            case 1: {
-                int defaultState = VideoPlayerActivity.DEFAULT_STATE;
+            case MODE_PLAYBACK: {
                 VideoPlayerActivity playerActivity = this.activity;
                 ControlsState controls = playerActivity.playerController;
                 if (controls != null) {
                     controls.togglePlayback();
-                    ImageView button = playerActivity.playPauseButton;
-                    if (button != null) {
-                        // The haptic tick comes after togglePlayback, so if the button field is
-                        // unset, the exception is thrown after playback has already toggled.
-                        AndroidUtils.performHapticTick(button);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("playPauseButton");
-                        throw null;
-                    }
+                    // The haptic tick comes after togglePlayback, so if the button field is
+                    // unset, the exception is thrown after playback has already toggled.
+                    AndroidUtils.performHapticTick(requireButton(playerActivity.playPauseButton, "playPauseButton"));
                 }
                 break;
             }
-            case 2: {
-                int defaultState = VideoPlayerActivity.DEFAULT_STATE;
+            case MODE_BACK: {
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
+            case MODE_MUTE:
             default: {
-                int defaultState = VideoPlayerActivity.DEFAULT_STATE;
                 VideoPlayerActivity playerActivity = this.activity;
                 ControlsState controls = playerActivity.playerController;
                 if (controls != null) {
-                    boolean muted;
                     // Exact comparison: only a volume of exactly 0.0 counts as muted, so a volume
                     // of 0.01 is treated as audible and gets muted.
-                    if (controls.volume == 0.0f) {
-                        muted = true;
-                    } else {
-                        muted = false;
-                    }
+                    boolean muted = controls.volume == 0.0f;
                     controls.setMuted(!muted);
                     // muted holds the state before the toggle; when sound was on, it is now muted,
                     // so the sound-off icon and volume-off tooltip are shown, and the other branch
                     // shows sound-on.
                     if (!muted) {
-                        ImageView button = playerActivity.volumeControlButton;
-                        if (button != null) {
-                            button.setImageResource(R.drawable.qz_sound_off);
-                            ImageView labelButton = playerActivity.volumeControlButton;
-                            if (labelButton != null) {
-                                androidx.core.view.ViewCompat.setTooltipText(labelButton, playerActivity.getString(R.string.qz_label_volume_off));
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("volumeControlButton");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("volumeControlButton");
-                            throw null;
-                        }
+                        showVolumeState(playerActivity, R.drawable.qz_sound_off, R.string.qz_label_volume_off);
                     } else {
-                        ImageView button = playerActivity.volumeControlButton;
-                        if (button != null) {
-                            button.setImageResource(R.drawable.qz_sound_on);
-                            ImageView labelButton = playerActivity.volumeControlButton;
-                            if (labelButton != null) {
-                                androidx.core.view.ViewCompat.setTooltipText(labelButton, playerActivity.getString(R.string.qz_label_volume_on));
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("volumeControlButton");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("volumeControlButton");
-                            throw null;
-                        }
+                        showVolumeState(playerActivity, R.drawable.qz_sound_on, R.string.qz_label_volume_on);
                     }
                 }
                 break;
             }
         }
     }
+
+    // Throws Kotlin's uninitialized property exception under the given name if the button is unset.
+    private static ImageView requireButton(ImageView button, String name) {
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return button;
+    }
+
+    private static void showVolumeState(VideoPlayerActivity playerActivity, int iconRes, int labelRes) {
+        ImageView button = requireButton(playerActivity.volumeControlButton, "volumeControlButton");
+        button.setImageResource(iconRes);
+        androidx.core.view.ViewCompat.setTooltipText(button, playerActivity.getString(labelRes));
+    }
 }
